The insufficient-storage broadcast action is the only action that writes one build's application id directly into its string instead of deriving it from the main application id. Every build, whatever its id, therefore uses the same action. Two builds installed side by side can then hear each other's low-storage events. The action should follow the build's main id like the other per-build actions.

Most actions in this class are PACKAGE_NAME plus a ".broadcast." suffix, and PACKAGE_NAME comes from AppBuildConfig.MAIN_APPLICATION_ID. A build with a different main id therefore gets its own set of action strings. The shared literals are generic names such as "com.wufun.unzip.failed" or "com.download.delay.down", which different parts of the program probably agree on regardless of build. INSUFFICIENT_STORAGE_ACTION is neither kind. It is a literal, yet its text is a full application id followed by ".broadcast.action_insufficient_storage", the same shape most prefixed actions have. That looks like a prefixed action that was written out by hand for one build and never switched to PACKAGE_NAME. As a result, it silently stops following the id when the id changes.

Inside one build, sender and receiver still match, because both read the same constant. The damage shows across builds. When the event goes through the system broadcast mechanism rather than an in-process bus, which is probably the case for at least some senders, a second build on the same device registers for the identical string. It then reacts to the first build's low-storage warning, and the reverse also happens. Every other per-build action avoids this by carrying the main id.

The fix is to build the value as PACKAGE_NAME + ".broadcast.action_insufficient_storage". I am not adding a separate id constant or computing the value at runtime. PACKAGE_NAME is already the one source for the prefix. The concatenation also stays a compile-time constant, which matters because callers use these constants as switch case labels, as happens for LOGIN_SUCCESS_ACTION. I also keep the suffix exactly as it stands. For a build whose main id equals the id that was spelled out, the value is therefore character for character what it is today, so that build sees no change at all. For a build whose main id is, say, "org.sample.beta", the value today is the hardcoded id plus the suffix, and afterwards it is "org.sample.beta.broadcast.action_insufficient_storage".

The class header says the unprefixed actions are fixed literals identical in every build. That stays true, but it does not state the rule that broke here, so I am extending it. The header will now say that no literal spells out an application id, because a per-build action has to be derived from the main id. The constant itself gets a comment explaining why it is prefixed. The existing Chinese description stays.

As the header already warns, values are inlined, so any caller compiled separately against the old literal must be recompiled to pick up the new value in non-default builds. A test should pin INSUFFICIENT_STORAGE_ACTION to PACKAGE_NAME + ".broadcast.action_insufficient_storage". It would be worth a field-iterating check as well, asserting that no action other than PACKAGE_NAME itself contains the main id without starting with it.

@@ -2,7 +2,10 @@
  * Holds the action names that tag broadcast intents, so the code that sends an event and the
  * receivers that listen for it use the same string. Most names are the main application id from
  * the build config plus a ".broadcast." suffix, so they change with that id. The rest are fixed
- * literals that are identical in every build. Every field is a static final String built only from
+ * literals that are identical in every build. No fixed literal spells out an application id: an
+ * action that belongs to one build is derived from the main id instead, so that two builds
+ * installed on the same device do not receive each other's broadcasts. Every field is a static
+ * final String built only from
  * literals and other constants, so each is a compile-time constant that Java copies into the code
  * that reads it, and a changed id only reaches callers once they are recompiled. There are no
  * methods and no mutable state.
@@ -422,9 +425,15 @@
 
     /**
      * 存储空间不足广播
+     *
+     * Prefixed with PACKAGE_NAME like the other per-build actions, so its value is the main id
+     * followed by ".broadcast.action_insufficient_storage" and changes with the build's id.
+     * Writing one build's id out in a literal would give every build the same string, and another
+     * build installed on the same device would then receive this build's low-storage events and
+     * send its own to this one.
      */
     public static final String INSUFFICIENT_STORAGE_ACTION =
-            "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
+            PACKAGE_NAME + ".broadcast.action_insufficient_storage";
 
     /**
      * Prefixed, unlike FINISH_ACTIVITY_ACTION, which is a fixed literal; they are distinct
